If the saved connection strategy preference holds a value that is not a string, reading it at startup throws and the application crashes every time it launches. Startup should survive this and use the default real-time strategy instead.

Right now onCreate reads "connection_strategy" from the "evronia_prefs" file with getString and the default "REALTIME". It then chooses ON_DEMAND only when the text matches "ON_DEMAND", and REALTIME for anything else. The comment promises that a missing key and any unrecognised text both end up as REALTIME. That promise misses one case. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Nothing catches it, so the exception escapes onCreate before the manager's sync mode is set, the channels are registered or the callbacks are wired. The bad value is persisted, so the crash repeats on every launch until the user clears the app's data.

I want to catch ClassCastException around that one read and fall back to the same "REALTIME" text the default already uses. The result then goes through the existing ON_DEMAND/REALTIME decision, so a wrongly typed value behaves exactly like unrecognised text. I am deliberately not deleting or rewriting the key here. Startup should not change saved settings, and whichever screen writes this key probably owns fixing it. I also keep the catch narrow. getString documents only this exception, and a broader catch could hide real faults. To keep the try block readable I hold the SharedPreferences object in a local, and that needs an import of android.content.SharedPreferences, following the file's habit of importing types.

Examples. With an int 1 stored under "connection_strategy", the current code throws ClassCastException out of onCreate. With the change, policy becomes "REALTIME" and syncModeState gets REALTIME. With "ON_DEMAND" stored, both versions give ON_DEMAND. With no key, both give REALTIME. A test should store a non-string value under the key, run onCreate, and assert that startup completes with REALTIME in syncModeState.

The strategy comment has to mention the new fallback so that it still describes every case.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import com.caltenex.ble.CRPBleClient;
 import com.evronia.app.data.db.AppDatabase;
@@ -122,12 +123,19 @@
         bleManager = new BleConnectionManager(client);
 
         // 从 SharedPreferences 读取用户配置的连接策略并初始化
-        String policy = getSharedPreferences("evronia_prefs", MODE_PRIVATE)
-                .getString("connection_strategy", "REALTIME");
+        SharedPreferences prefs = getSharedPreferences("evronia_prefs", MODE_PRIVATE);
+        String policy;
+        try {
+            policy = prefs.getString("connection_strategy", "REALTIME");
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not stop the application from
+            // starting on every launch; it is read as the default instead.
+            policy = "REALTIME";
+        }
         BleConnectionManager manager = getBleManager();
         // The preference string picks the strategy. For example, a stored "ON_DEMAND" gives
         // ON_DEMAND. A missing key reads as the default "REALTIME" and gives REALTIME, and any
-        // other stored text also falls to REALTIME.
+        // other stored text also falls to REALTIME, as does a stored value that is not a string.
         ConnectionStrategy strategy = BleExtensions.matches(policy, "ON_DEMAND")
                 ? ConnectionStrategy.ON_DEMAND : ConnectionStrategy.REALTIME;
         // The strategy is pushed into syncModeState before the callbacks are wired and before the
